When someone enters a column id with a stray space or tab before or after it, validation says nothing, though such an id is unlikely to match the intended CSV column. Validation should warn about this, without treating it as an error and without altering the typed value.

For the columnId editor, validateValue hands the new value to the Diagnostician with the attribute's data type, and that result is the whole verdict. A data type check on a plain string has no reason to care about padding, so " price" most likely comes back as OK, exactly like "price". The two look nearly the same in a text field, yet as column names they are different strings, and a lookup by name would probably miss.

I prefer a warning to silently trimming the value. A CSV header can legitimately contain padding, and rewriting what the user typed would make such a column impossible to name. An error would be too strong for the same reason. The natural place is right after the Diagnostician call: its result keeps priority, and the new check only speaks when that result has severity OK, so a real data type problem is never masked by a milder message.

The test itself compares the string with its trimmed form. With " price", the present lines give OK if the data type accepts it; the new ones give a WARNING saying that the column id starts or ends with whitespace. "price" and "unit price" equal their trimmed forms and keep the Diagnostician's result. An empty string also equals its trimmed form, so clearing the field raises nothing new, while a value of only spaces does warn. A value that is not a String is left alone. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept for a hint of this kind.

A test should pin down the severity for leading padding, trailing padding, inner spaces and the empty string, and check that a failing data type result passes through unchanged. Anyone calling validateValue directly will now see WARNING where they got OK for padded ids. It still has to be checked that the surrounding editing framework displays a warning and does not hold back the value because of it.

@@ -273,6 +273,11 @@
 					// The value is checked against the attribute's EDataType rules by the standard
 					// EMF Diagnostician.
 					ret = Diagnostician.INSTANCE.validate(SaturnePackage.eINSTANCE.getCSVExternalDataTable_ColumnId().getEAttributeType(), newValue);
+					// A padded id is legal but rarely intended, so it only gets a warning, and only
+					// when the data type check has nothing to report.
+					if (ret.getSeverity() == Diagnostic.OK && hasOuterWhitespace(newValue)) {
+						ret = new BasicDiagnostic(Diagnostic.WARNING, CSVExternalDataTablePropertiesEditionComponent.class.getName(), 0, "The column id starts or ends with whitespace", new Object[] { semanticObject, newValue });
+					}
 				}
 			} catch (IllegalArgumentException iae) {
 				// Conversion or validation failures become a diagnostic result instead of
@@ -285,5 +290,19 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a column id has whitespace before or after its text.
+	 * 
+	 * @param value the column id to check
+	 * @return true if value is a String that differs from its trimmed form
+	 */
+	private boolean hasOuterWhitespace(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = (String)value;
+		return !text.equals(text.trim());
+	}
+
 
 }
